An image exception report always carries its Java backtrace in full, however long it is, so one deep stack trace can swamp an otherwise compact report. Let whoever builds a report cap the backtrace length. A shortened trace should end on a whole line where possible, and the report should say how much was left out. Reports with no cap must come out exactly as today.

The report's toString writes javaBacktrace under mJavaBacktrace whenever the string is non-empty, and nothing bounds its size. A stack trace with nested causes can run to many kilobytes, while the other values added around it are probably short. Callers assign the field directly with whatever text they have, so today the only way to keep a report small is for each of them to trim the string beforehand, and a reader of the result then cannot tell a trimmed trace from a complete one.

I want the cap to be a property of the report, applied at serialization, and not a trim at the point of assignment. javaBacktrace is a plain public field, so there is no setter to hook into, and leaving it untouched means code that reads it back still gets the full text. A public int field, maxBacktraceLength, matches how the rest of the report is filled in. Its default of 0 means no limit, and I treat negative values the same way, so existing callers get the same mJavaBacktrace value and no additional key. A fixed built-in limit would be simpler, but it would silently change what every current report with a longer trace contains.

Where to cut matters as much as whether to cut. Half a stack frame is of little use, so I look for the last line break at or before the limit and stop there, which keeps whole lines and never exceeds the cap. If there is no such break, or the only one is the very first character, I cut exactly at the limit, because an empty trace would be worse than a partial line. When something is dropped, a backtrace_omitted number records how many characters are missing. That key appears only for a shortened trace, so only reports that opt in can ever contain it.

Take the 39-character trace "java.io.IOException\n\tat a.B.c\n\tat a.D.e". At present all 39 characters are written. With a limit of 32, the last usable line break is at index 29, so the exception line and the first frame are written and backtrace_omitted is 10. With a limit of 29 the result is the same, since the break sits right at the boundary. A single-line "abcdefghij" with a limit of 4 becomes "abcd" with backtrace_omitted 6, where today it goes out whole.

The limit counts characters of the raw string, before JSON escaping, so the serialized form can be somewhat longer; I accept that, as the aim is to bound the trace and not to hit an exact payload size. A cut in the middle of a line could also split a surrogate pair, which is unlikely in stack trace text. Tests should pin down the unlimited default, a trace exactly as long as the limit, the cut at a line break including the boundary case, the fallback without a usable break, and that javaBacktrace itself is unchanged after toString.

@@ -29,6 +29,23 @@
      * Must stay non-null, since toString calls isEmpty on it.
      */
     public String javaBacktrace = EMPTY_STRING;
+    /**
+     * Most characters of javaBacktrace that toString writes, counted before JSON escaping. Zero or
+     * less, the default, means no limit. The field javaBacktrace itself is never shortened.
+     */
+    public int maxBacktraceLength = 0;
+
+    /**
+     * Returns the index at which the written backtrace ends, exclusive.
+     */
+    private int findBacktraceEnd() {
+        if (maxBacktraceLength <= 0 || javaBacktrace.length() <= maxBacktraceLength) {
+            return javaBacktrace.length();
+        }
+        // Prefer whole lines, so that the last stack frame written stays readable.
+        int lineEnd = javaBacktrace.lastIndexOf('\n', maxBacktraceLength);
+        return lineEnd > 0 ? lineEnd : maxBacktraceLength;
+    }
 
     @NonNull
     @Override
@@ -52,7 +69,13 @@
                 break;
         }
         if (!javaBacktrace.isEmpty()) {
-            reportJson.addProperty("mJavaBacktrace", javaBacktrace);
+            int backtraceEnd = findBacktraceEnd();
+            reportJson.addProperty("mJavaBacktrace", javaBacktrace.substring(0, backtraceEnd));
+            // Tells a shortened backtrace from a complete one; absent when nothing was cut.
+            int omittedLength = javaBacktrace.length() - backtraceEnd;
+            if (omittedLength > 0) {
+                reportJson.addProperty("backtrace_omitted", omittedLength);
+            }
         }
         // Each nested toJson is called twice, building its object again for the add.
         if (bizInfo.toJson() != null) {
